The only video-pick test checks the wrong-request-code case weakly. A result with request code 8 is sent just before the real one, but the wait loop stops as soon as the first file arrives. A second, wrongly accepted copy could land after the size check and go unnoticed. A foreign cancel is not exercised at all.

The tests should show that results for another request code reach neither callback, even after the main looper has had time to idle. They should also show that two successive picks on one helper deliver two distinct files, in order, with the right names and contents.

The single test builds an activity and a helper with request code 7, then checks the chooser intent. It registers five bytes for a content uri and sends two results: one with code 8 and one with code 7. It then waits by sleeping 10 ms and idling the main looper, for at most 500 rounds, while received is empty. Afterwards it checks exactly one file named clip.mp4 under getFilesDir, holding the same bytes. A cancel with code 7 then bumps failures to 1.

The comment says the code-8 result must be ignored, but the assertions cannot really tell. The loop exits the moment received holds anything. If the helper wrongly copied for code 8 as well, the second copy would be asynchronous. It could easily finish after the check of received.size() against 1, so the test would still pass. The same holds for a cancel with a foreign code. Nothing sends one, so a helper that reports every RESULT_CANCELED as unsuccessful, whatever its code, passes too.

The second gap is repeated use. The received field is documented as files passed to successful in delivery order, yet only one delivery ever happens. It is worth checking that a helper handles a second pick after the first. The second file should keep its own last path segment as its name and carry its own bytes, rather than overwriting or reusing the first.

I want two new test methods. One sends only foreign-code results, an OK with data and a CANCELED with null. It then gives the looper a bounded window to deliver anything wrongly accepted, and asserts that received is empty and failures is 0. The other performs two picks in a row and checks both files in order.

Both need the same wait loop, so I move it into a small private method, awaitReceived, taking a target count and a round limit. It sleeps 10 ms and idles the main looper until received.size() reaches the count or the rounds run out. The existing test calls it with 1 and 500, which is exactly the current loop: received.isEmpty() and received.size() < 1 are the same condition. The positive tests keep the roughly 5 s budget.

The negative test uses 50 rounds, about 0.5 s. There it waits for something that should never come, so it always uses the full window, and 5 s per run would be wasteful. Half a second is plenty for a copy of three bytes from an in-memory stream. In this test, anything found in received or failures after the window is a real misrouting.

For the two-pick test I considered sending both results back to back and waiting for a count of 2. But the copies run asynchronously and may run in parallel, so the order in received would not be guaranteed. The test would then be flaky about something the helper never promised. Instead the test sends the first result and waits for one file, then calls startIntent again, sends the second result and waits for two. This keeps delivery order deterministic and mirrors how a user picks one video after another.

Calling startIntent before each result also follows the existing test's flow. The helper probably does not require it, but it is the realistic sequence and costs nothing.

Take uris ending in clip.mp4 with bytes 1, 2, 3 and other.mp4 with bytes 9, 8, 7, 6. Today only one file ever passes through the helper in a test. With the new cases, received.get(0) should be named clip.mp4 and read back as three bytes, and received.get(1) should be named other.mp4 and read back as four bytes. Their absolute paths must differ, and both must lie under getFilesDir. failures stays 0 throughout. I compare the paths with assertNotEquals, which needs a new static import.

In the foreign-code test, code 8 with RESULT_OK and then code 8 with a null intent leave received empty and failures at 0 after 50 rounds. The existing test's assertions stay as they are, including the code-8 result it already sends. Only its loop turns into the shared call, and I mend the comment above it so it still describes the 500 rounds. The header comment gains a sentence on the foreign-code and repeated-pick cases.

@@ -3,11 +3,14 @@
  * a content chooser for video. A matching result must copy the chosen content into the app's files
  * dir and pass the file to successful, while a cancel calls unsuccessful. The two callback fields
  * count delivered files and failures, so each result can be checked to reach exactly one path.
+ * Results carrying another request code must reach neither callback, and one helper must serve
+ * several picks in a row, delivering each file in order.
  */
 package com.galralio.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         }
     };
 
+    /**
+     * Sleeps 10 ms and idles the main looper until at least count files have arrived, giving up
+     * after the given number of rounds.
+     */
+    private void awaitReceived(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && received.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pickedVideoIsCopiedIntoTheAppsFilesAndCancelIsReported() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,12 +87,9 @@
         // Another helper's request code is not this helper's business.
         helper.onActivityResult(8, Activity.RESULT_OK, new Intent().setData(uri));
         helper.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(uri));
-        // The copy finishes asynchronously, so the loop sleeps and idles the main looper until the
-        // file arrives, giving up after 500 rounds of 10 ms, about 5 s.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The copy finishes asynchronously, so wait until the file arrives, giving up after 500
+        // rounds of 10 ms, about 5 s.
+        awaitReceived(1, 500);
 
         assertEquals(1, received.size());
         File file = received.get(0);
@@ -94,4 +105,54 @@
         assertEquals(1, failures);
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void resultsForAnotherRequestCodeReachNeitherCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaIntentHelper helper = new MediaIntentHelper(activity, 7, MediaIntentHelper.RequestType.VIDEO_PICK, callback);
+        helper.startIntent();
+
+        Uri uri = Uri.parse("content://media/external/video/clip.mp4");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+
+        helper.onActivityResult(8, Activity.RESULT_OK, new Intent().setData(uri));
+        helper.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        // A wrongly accepted copy gets 50 rounds of 10 ms, about 0.5 s, to show up.
+        awaitReceived(1, 50);
+
+        assertTrue(received.isEmpty());
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void successivePicksDeliverSeparateFilesInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaIntentHelper helper = new MediaIntentHelper(activity, 7, MediaIntentHelper.RequestType.VIDEO_PICK, callback);
+
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6};
+        Uri firstUri = Uri.parse("content://media/external/video/clip.mp4");
+        Uri secondUri = Uri.parse("content://media/external/video/other.mp4");
+        shadowOf(activity.getContentResolver()).registerInputStream(firstUri, new ByteArrayInputStream(first));
+        shadowOf(activity.getContentResolver()).registerInputStream(secondUri, new ByteArrayInputStream(second));
+
+        // Each pick waits for its own file, so the delivery order is fixed.
+        helper.startIntent();
+        helper.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(firstUri));
+        awaitReceived(1, 500);
+        assertEquals(1, received.size());
+
+        helper.startIntent();
+        helper.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(secondUri));
+        awaitReceived(2, 500);
+        assertEquals(2, received.size());
+
+        assertEquals("clip.mp4", received.get(0).getName());
+        assertEquals("other.mp4", received.get(1).getName());
+        assertArrayEquals(first, Files.readAllBytes(received.get(0).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(received.get(1).toPath()));
+        assertNotEquals(received.get(0).getAbsolutePath(), received.get(1).getAbsolutePath());
+        assertTrue(received.get(1).getAbsolutePath().startsWith(activity.getFilesDir().getAbsolutePath()));
+        assertEquals(0, failures);
+    }
 }
